Adding a list of tracks to a playlist in one call does not work today. `addFiles` on the player playlist silently does nothing and always reports failure. Callers that already hold a list of playlist files must loop over `addFile`, which triggers a view refresh for every single file.

`addFiles` should store every file in the list and notify observers once for the whole batch. It should return true only when the list was non-empty and every file was stored. This matches how adding a directory already behaves, so lists and directories act the same way.

Today `addFiles(ArrayList<PlayListFile> files)` is a stub that returns false without touching the store or the observers. The interface declares the operation, so callers can reasonably expect it to work. The only working alternatives are calling `addFile` per file or `addDirectoryFiles`. `addFile` calls `setChanged()` and `notifyObservers()` on every success, so a caller adding twenty tracks causes twenty view updates. The wish list view, for example, logs "PlayList has changed! Update view." on each one. `addDirectoryFiles` only helps when the tracks happen to be one directory on disk.

The class already has a clear batch contract, in `addDirectoryFiles` and `removeFiles`. Every element is attempted even after a failure, and observers are notified once if anything changed. The result is true only when something changed and nothing failed. An empty batch returns false and sends no notification. I want `addFiles` to follow exactly that contract, so that the three batch operations agree.

The obvious shortcut is to loop and call `addFile` for each element. I reject it because that brings back the per-file notification, which is the whole reason to offer a batch call. Copying the loop body of `addDirectoryFiles` into `addFiles` would work, but it duplicates the subtle part: the non-short-circuit `&=` and the bookkeeping of success. Those two copies would drift apart. So I extract the per-file work into one private helper, `addBatch`, that both methods use.

That helper has to cover a difference between the two callers. `addDirectoryFiles` first registers each new `PlayListFile` in the archive default group via `FileArchive.getInstance().addFileToDefaultGroup`, then writes it to the store. `addFile` never touches the archive; it only calls `addToDb`. A list of `PlayListFile` objects handed to `addFiles` is already playlist material, so it should behave like repeated `addFile` calls and skip the archive. The helper therefore takes a boolean that decides whether the archive step runs. When the step runs, the order per file stays as it is now: archive first, then store. The store write is still attempted even if the archive step failed, and I keep the existing comment about the non-short-circuiting `&=` at that spot.

Rather than returning two booleans, the helper returns the number of files that fully succeeded. Each caller knows how many files it handed in. Under the old code, the result was `succ && added`, where `succ` meant every file succeeded and `added` meant at least one did. That is equivalent to "count is greater than zero and equals the number of files". The notification condition `added` becomes "count is greater than zero". This keeps the arithmetic in the callers trivial and makes the equivalence easy to check.

In `addDirectoryFiles`, the loop over `HC_Persistence.listFiles(dir, recurse)` now only builds the list of `PlayListFile` objects for non-directory entries. It then hands that list to the helper with the archive step enabled. One ordering change follows from this: all `PlayListFile` objects are constructed before the first archive or store call, instead of each being constructed just before its own add. The constructor probably just wraps the `File`, so I do not expect a visible difference, but that assumption still has to be checked. The log line keeps its exact text and still reports `files.size()`, which counts every listed entry including directories. The `sort` parameter stays unused as before.

Take a directory with two files and a subfolder holding one file, with `recurse` true. Assume the listing returns four entries: the subfolder plus three files. If every archive and store call succeeds, the old code ends with `succ` true and `added` true. It logs " 4 added to playerN-playlist" followed by the player id, notifies once, and returns true. The new code builds three `PlayListFile`s and gets a count of 3, equal to the list size. It logs the same text, notifies once, and returns true. If the store rejects one of the three files, the old code notifies once and returns false. The new code gets a count of 2, notifies once, and returns false. The outcomes match.

For `addFiles` itself, take a list of three files where the store accepts two. Today nothing is written, nothing is notified, and the result is false. Afterwards three store writes are attempted and two succeed. Observers get exactly one notification, and the result is false because not every file made it. With all three accepted, the result becomes true with one notification. An empty list gives a count of 0: no notification, result false, the same as today.

A null list needs a decision. The stub returns false for any argument, null included, and a caller might pass null when it has nothing to add. Iterating a null list would throw, which would turn a harmless false into an exception. To keep what callers get today, `addFiles` returns false early for a null list. I do not filter null elements inside the list. `addFile` does not guard against a null file either, and I do not want batch and single adds to disagree.

For `addFiles` I also log at finest level how many files were added out of how many were offered, with the player id. I model this on the existing messages but include both numbers, since a partial batch is the interesting case. The helper itself neither logs nor notifies. Notifying is left to the callers so that each batch produces exactly one notification.

The `tracks` snapshot is a separate matter. The constructor loads it once and only `indexOf` uses it. It is not refreshed by `addFile`, `addDirectoryFiles` or removals today, and I leave it untouched here. Refreshing it is a separate concern with its own consequences for `indexOf`, and mixing it into this feature would blur what the change is about.

The class header comment says batch operations collect per-file results and send a single notification. That stays true and now covers one more method, so I name adding a list of files there alongside the other batch operations. The new comment inside `addFiles` states the contract: every file is attempted, observers are notified once if anything was added, and the method returns true only for a non-empty list where every file was stored. The comment inside `addDirectoryFiles` about its result and its single notification still describes the new code exactly, so it stays. `removeFiles` says it follows the same pattern as `addDirectoryFiles`, which remains correct.

Tests should pin down several things. `addFiles` with an empty list and with null returns false and sends no notification. With all files accepted by a stubbed store, it returns true and an observer sees exactly one update. With one rejection in three, every file is still attempted, the result is false, and there is still exactly one update. `addFiles` never calls the archive default group. `addDirectoryFiles` keeps its results for empty, fully successful and partially failing directories. When the archive step fails for a file, the store add for that file is still attempted.

@@ -2,8 +2,9 @@
  * Playlist whose entries live in a PlayListIO store; add, remove and clear operations delegate to
  * that store and notify registered observers only when the store reports success. The constructor
  * maps the given playlist id to a player id and loads a snapshot of the tracks, which only indexOf
- * uses. Batch operations collect per-file results and send a single notification for the whole
- * batch. indexOf temporarily switches the global PlayListFile comparison mode so that the lookup
+ * uses. Batch operations (adding a directory, adding a list of files, removing several files)
+ * collect per-file results and send a single notification for the whole batch. indexOf
+ * temporarily switches the global PlayListFile comparison mode so that the lookup
  * matches on table position.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
@@ -112,6 +113,33 @@
    }
 
    /**
+    * Adds each file to the store, optionally registering it in the default archive group first.
+    * Every file is attempted even after a failure. Observers are not notified here; the caller
+    * sends one notification for the whole batch.
+    * 
+    * @param files playlist files to add
+    * @param toArchive whether each file is added to the default archive group before the store
+    * @return the number of files that were added successfully
+    */
+   private int addBatch(ArrayList<PlayListFile> files, boolean toArchive) {
+      int added = 0;
+      for (PlayListFile file : files) {
+         boolean fileSucc = true;
+         if (toArchive) {
+            fileSucc = FileArchive.getInstance().addFileToDefaultGroup(file);
+         }
+
+         // The compound &= does not short-circuit, so the store add is attempted even when
+         // adding to the archive group failed.
+         fileSucc &= addToDb(file);
+         if (fileSucc) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
     * Add all files in this directory incl. subfolders.
     */
    public void addDirectory(File dir) {
@@ -134,32 +162,25 @@
       // The result is true only if at least one file was added and every non-directory entry
       // succeeded. For example, with 3 files of which 2 succeed, observers are notified but the
       // method returns false. An empty directory returns false and sends no notification.
-      boolean succ = true;
-      boolean added = false;
       final ArrayList<File> files = HC_Persistence.listFiles(dir, recurse);
+      final ArrayList<PlayListFile> playListFiles = new ArrayList<PlayListFile>();
       final ListIterator<File> it = files.listIterator();
       while (it.hasNext()) {
          final File file = it.next();
          if (!file.isDirectory()) {
-            final PlayListFile fileArchiveFile = new PlayListFile(file);
-            boolean fileSucc = FileArchive.getInstance().addFileToDefaultGroup(fileArchiveFile);
-
-            // The compound &= does not short-circuit, so the store add is attempted even when
-            // adding to the archive group failed.
-            fileSucc &= addToDb(fileArchiveFile);
-            succ &= fileSucc;
-            added |= fileSucc;
+            playListFiles.add(new PlayListFile(file));
          }
       }
+      final int added = addBatch(playListFiles, true);
       // Observers are notified once for the whole batch, not once per file, and not at all when
       // no file was added.
-      if (added) {
+      if (added > 0) {
          // The logged count includes every listed entry, including directories and failed files.
          logger.finest(" " + files.size() + " added to playerN-playlist " + getPlayerId());
          setChanged();
          notifyObservers();
       }
-      return succ && added;
+      return added > 0 && added == playListFiles.size();
    }
 
    @Override
@@ -188,7 +209,20 @@
 
    @Override
    public boolean addFiles(ArrayList<PlayListFile> files) {
-      return false;
+      // Same pattern as addDirectoryFiles, but without adding to the archive group: every file is
+      // attempted, observers are notified once if anything was added, and the result is true only
+      // if the list is not empty and every file was added.
+      if (files == null) {
+         return false;
+      }
+      final int added = addBatch(files, false);
+      if (added > 0) {
+         logger.finest(" " + added + " of " + files.size() + " added to playerN-playlist "
+               + getPlayerId());
+         setChanged();
+         notifyObservers();
+      }
+      return added > 0 && added == files.size();
    }
 
    /**
